The task detail screen decides which task types count as cleaning or repair work in three separate places: the applicant card, the lock button filter and the room guest navigation. Room-price types are spelled out inline as well, and the refresh broadcast action is typed twice. On top of that, the end of the tool button setup uses a list that is never filled and sets the container visible just before hiding it. This should be tidied so each rule lives in one place and the button tail reads as what it does. Every screen's behaviour stays exactly as it is.

The fragment branches on task type in several spots. openRoomDetail, bindToolButtons and bindApplyContainer each compare the type against "CLEAN" and "REPAIR" with the same `"CLEAN".equals(...) || "REPAIR".equals(...)` expression. The first two read it from `t` and `task`. In bindToolButtons it is also wrapped in extra parentheses and a trailing `) &&//维修或保洁` line, which makes the lock filter hard to read. bindDetailContent checks "BOOK_ROOM" and "SIGN_ROOM" across two lines to decide whether to start the price request. If a new service type ever joins the tenant-head group, three conditions have to be found and changed together. Missing one would give, for example, an applicant card bound from the tenant head while navigation reads the custom register.

The fix is to give each of these rules a name in one place. I add a small private static predicate for the CLEAN/REPAIR group and one for the types that need a room price. Each reads the task type once and returns the same boolean the inline expressions compute today. Both operate on the bean, which is what every call site has in hand, so no call site needs a temporary. I keep them static because they touch no fragment state.

I considered folding the price predicate into loadRoomPrice as well. That method already branches BOOK_ROOM versus SIGN_ROOM to pick bookId or contractId, and it needs the two separately, so the combined predicate adds nothing there. I leave that method alone. bindDetailContent is the only place that asks the combined question, and that is where the predicate goes.

The refresh action string "com.melvotro.configrefresh_task_list" is written once in initViews for registration and once in onReceiver for matching. A typo in either would silently stop reloads. I pull it into a private constant with the same value, so the registered action and the matched action cannot drift apart. The value itself does not change, because other screens send this broadcast. In onReceiver I keep the `action.equals(...)` form rather than flipping it to the constant's equals. Flipping would quietly change what happens for a null action, and this cleanup should not change behaviour.

The second weakness is at the end of bindToolButtons. It declares `visibleButtonInfos` as a new ArrayList, never adds to it, and then checks whether it is empty. Because it is always empty, that check always sets the container VISIBLE, and the next statement unconditionally sets it GONE. So the net effect is always GONE after the loop, and the list and the check are noise. They suggest a visibility rule that does not exist. I remove the list, the check and the now-unused ArrayList import. I keep the final `setVisibility(View.GONE)` with its 默认隐藏底部按钮 comment, since that is the behaviour the screen has today.

In the lock_private filter I replace the inline type check with the predicate and flatten the parentheses. The shape stays `call_phone || (lock_private && tenant-service && !allowOpen)`. The `&&` chain still short-circuits before `getServiceRequestBean()`, so that getter is read only for CLEAN or REPAIR tasks. The existing comment about short-circuiting remains true, and I keep the 维修或保洁 marker next to the predicate call.

Example one is a REPAIR task with operations lock_private and finish, where isAllowOpen is false. Today lock_private matches the tag, the type check is true and `!false` is true, so it is skipped. Only "finish" gets a button. The empty-list check then sets VISIBLE, and the next line sets GONE. With the new lines, the predicate returns true for "REPAIR", lock_private is skipped the same way, one button is added, and the container ends GONE.

Example two is a BOOK_ROOM task with the same two operations. Today the type check is false, so `getServiceRequestBean()` is never called, both buttons are added, and the container ends GONE. With the predicate returning false, the result is identical. The same task in bindDetailContent hits needsRoomPrice as true, so the progress bar is set refreshing and loadRoomPrice runs, just as the two-line condition did.

In openRoomDetail, only the branch condition changes. A CLEAN task still takes customer, room and user ids from the tenant head and room register when both are non-null. Other types still take them from the custom register and room register. The empty-customer-id early return is untouched. bindApplyContainer likewise still binds the tenant head for CLEAN/REPAIR and the custom register person otherwise, so its comment stays accurate.

On edge cases, a null task type made both inline checks false, because the literals are on the left of equals. The predicates keep the literal-on-the-left form, so a null type is still false everywhere and still falls to the non-tenant branches. A null bean never reaches these predicates: bindTask returns early on null, and openRoomDetail only proceeds when the tag is non-null.

Nothing outside the fragment changes. The public ARG_ keys stay as they are, so TaskListActions keeps building its bundle the same way. The fields and views that the generated view binding touches keep their names. All new members are private, so no caller sees a difference.

A test should pin down four things. First, a REPAIR task whose service request disallows opening gets no lock_private button. Second, a BOOK_ROOM task with a null service request still gets its lock button without a null pointer. Third, CLEAN and REPAIR route the applicant card to bindTenant while other types use bindPerson. Fourth, the tool container ends GONE regardless of how many buttons were built. A broadcast carrying the refresh action should still trigger a second detail load.

@@ -42,7 +42,6 @@
 import com.calveria.libutilscommon.utils.StringUtils;
 import com.calveria.libutilscommon.utils.ValidateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailFragment extends BaseToolbarFragment {
@@ -52,6 +51,11 @@
      */
     public static final String ARG_STAFF_ID = "STAFF_ID";
     public static final String ARG_TASK_ID = "TASK_ID";
+
+    /**
+     * Broadcast action that reloads this task; registered in initViews and matched in onReceiver.
+     */
+    private static final String ACTION_REFRESH_TASK_LIST = "com.melvotro.configrefresh_task_list";
 
 
     /**
@@ -93,7 +97,7 @@
 
         // Registers for the action handled in onReceiver, so a refresh broadcast from elsewhere
         // reloads this task.
-        regiterBroadcast("com.melvotro.configrefresh_task_list");
+        regiterBroadcast(ACTION_REFRESH_TASK_LIST);
 
         // The loading state stays until the callback in loadTaskDetail dismisses it or replaces it
         // with an error or empty state.
@@ -108,7 +112,7 @@
         String action = intent.getAction();
 
         // Only the task-list refresh action triggers a reload; any other action is ignored.
-        if (action.equals("com.melvotro.configrefresh_task_list")) {
+        if (action.equals(ACTION_REFRESH_TASK_LIST)) {
             loadTaskDetail();
         }
     }
@@ -137,7 +141,7 @@
             String cusId = "";
             String roomId = "";
             String userId = "";
-            if ("CLEAN".equals(t.getTaskType()) || "REPAIR".equals(t.getTaskType())) {
+            if (isTenantServiceTask(t)) {
                 if (t.getTenantHeadVo() != null && t.getRoomRegisterVo() != null) {
                     cusId = StringUtils.toString(t.getTenantHeadVo().getCustomerId());
                     roomId = StringUtils.toString(t.getRoomRegisterVo().getId());
@@ -242,20 +246,16 @@
             toolContainer.setVisibility(View.GONE);
             return;
         }
-        List<XmlFlowStatusOperationInfo> visibleButtonInfos = new ArrayList<>();
         for (final XmlFlowStatusOperationInfo operationInfo : operationInfos) {
-
 
             // call_phone is always skipped. lock_private is skipped only for CLEAN or REPAIR tasks
             // whose service request disallows opening; for example, a REPAIR task with isAllowOpen
             // false gets no lock button, while a BOOK_ROOM task keeps it. Short-circuiting means
             // getServiceRequestBean is read only for those two types.
             if ("call_phone".equals(operationInfo.getTag())
-                    || ("lock_private".equals(operationInfo.getTag()) &&
-                    ("CLEAN".equals(task.getTaskType()) || "REPAIR".equals(task.getTaskType())
-                    ) &&//维修或保洁
-                    !task.getServiceRequestBean().isAllowOpen())
-                    ) {
+                    || ("lock_private".equals(operationInfo.getTag())
+                    && isTenantServiceTask(task) //维修或保洁
+                    && !task.getServiceRequestBean().isAllowOpen())) {
                 continue;
             }
 
@@ -277,9 +277,6 @@
 
             toolContainer.addView(button);
         }
-        if (!ValidateUtils.isNotEmpty(visibleButtonInfos)) {
-            toolContainer.setVisibility(View.VISIBLE);
-        }
         //默认隐藏底部按钮
         toolContainer.setVisibility(View.GONE);
 
@@ -309,7 +306,7 @@
         applyContainer.setTag(task);
         // CLEAN and REPAIR show the tenant head. Other types show the custom register person with
         // an empty third field, and a null person leaves the card unchanged.
-        if ("CLEAN".equals(task.getTaskType()) || "REPAIR".equals(task.getTaskType())) {
+        if (isTenantServiceTask(task)) {
             applyContainer.bindTenant(task.getTenantHeadVo());
         } else {
             CustomRegisterBean head = task.getCustomRegisterBean();
@@ -328,8 +325,7 @@
         detailContent.reset();
         detailContent.setTaskInfo(taskInfo);
         //房源预定 或者 合同签约，需要展示价格
-        if ("BOOK_ROOM".equals(taskInfo.getTaskType()) ||
-                "SIGN_ROOM".equals(taskInfo.getTaskType())) {
+        if (needsRoomPrice(taskInfo)) {
             // The progress bar is shown before the price request; the price callback hides it.
             detailTitle.setRefreshing(true);
             loadRoomPrice(taskInfo);
@@ -375,6 +371,23 @@
 
     }
 
+    /**
+     * CLEAN and REPAIR tasks take their applicant from the tenant head, and their lock button
+     * depends on the service request.
+     */
+    private static boolean isTenantServiceTask(WorkFlowTaskBean task) {
+        String type = task.getTaskType();
+        return "CLEAN".equals(type) || "REPAIR".equals(type);
+    }
+
+    /**
+     * Room bookings and contract signings show room prices, fetched by loadRoomPrice.
+     */
+    private static boolean needsRoomPrice(WorkFlowTaskBean task) {
+        String type = task.getTaskType();
+        return "BOOK_ROOM".equals(type) || "SIGN_ROOM".equals(type);
+    }
+
     @Override
     protected String getToolbarTitle() {
         // Fixed toolbar title for this screen.
